On a device that has no camera, the find list still shows the scan tag shortcut like any other row, and tapping it starts a scan that has no camera to read a tag with. Make it clear in the list that scanning is unavailable there, and have taps on that row do nothing. The other shortcuts, and every row on devices with a camera, should look and behave as they do now.

Today every row gets the same treatment when it is filled: a label, a gray-tinted start icon and a chevron. Nothing there looks at whether the shortcut can work on the device. onClick is just as uniform, handing the fragment to the row's action whatever that action is. For ScanTagActivityAction that means a scan starts, and on hardware without a camera it has nothing to read with. The scan handler may show some message of its own in that case, which still has to be checked, but the list itself gives no hint before the tap.

I want the row to stay in place but look and act unavailable. Leaving it out of the list would be the other obvious route, but the rows are probably built from session permissions in the data source, and whether a device has a camera is a different sort of question. The fragment already has a context at hand through getWrappedContext(), so it can ask the package manager directly. A dimmed row also tells a user who is used to scanning on a phone that the shortcut exists but not here. A message on tap would need a new localized string, so I leave that out.

The check is PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly block a tablet that only has a front or external one. To recognise the scan row I test its action's type, which avoids giving NavItem another field for a single case. getAction() is typed as an action on MibetroUiContext while the scan action is written for FindFragment, so a direct instanceof would probably be rejected as inconvertible generic types; holding the action as an Object first sidesteps that.

Take a tablet with no camera. The scan row is now drawn at full strength and a tap calls onAction. Afterwards it is filled with alpha 0.4 and disabled, and onClick returns before reaching the action. On the same tablet the customers row gets alpha 1 and enabled, and its tap runs as before. On a phone with any camera the scan row takes that same path too. Both properties have to be set on every fill, not only for the unavailable row, since a view may be reused for another item and would otherwise stay dimmed. The guard in onClick is needed as well, because I can't assume that a disabled view stops the list from reporting clicks.

A test should pin the scan row with the camera feature absent and present, covering alpha, enabled state and whether the action runs, plus a view filled first with the scan row and then with another one. FindTab only calls createFragment with a title, so it needs no change. The summary comment at the top gains a sentence about the new behaviour, since it would otherwise suggest that a scan can always be started.

@@ -3,11 +3,13 @@
  * the shortcut's action when a row is tapped. DataSource builds the rows from the session's
  * permissions. NavItem pairs a title and an icon resource with an ActivityAction, and onClick
  * hands that action this fragment. ScanTagActivityAction uses that to start a scan through a
- * handler that is created in init, kept through saved state and given OK results.
+ * handler that is created in init, kept through saved state and given OK results. On a device
+ * without any camera the scan row is dimmed and taps on it are ignored.
  */
 package com.mibetro.corrigonet.ui.mywork.navigation.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -104,13 +106,33 @@
         labelArrowLayout.setLabel(navItem.getTitle());
         labelArrowLayout.setLabelStartDrawable(ImageTools.getTintedDrawable(getWrappedContext(), navDrawable, R.color.iconGray));
         labelArrowLayout.setChevronIconDrawable(true);
+        // Set for every row, because a reused view may have shown an unavailable shortcut before.
+        boolean available = isShortcutAvailable(navItem);
+        itemView.setEnabled(available);
+        itemView.setAlpha(available ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(FindFragment.NavItem navItem, int position) {
+        // The list may report clicks on disabled rows too, so availability is checked here as well.
+        if (!isShortcutAvailable(navItem))
+            return;
         // The action receives this fragment as its context; ScanTagActivityAction depends on that
         // to reach onScanTag.
         navItem.getAction().onAction(this);
+    }
+
+    /**
+     * Tells whether the device can run the shortcut. Only scanning has a requirement: a camera of
+     * any kind, be it back, front or external.
+     */
+    private boolean isShortcutAvailable(FindFragment.NavItem navItem) {
+        // Held as an Object because the action's declared type argument differs from the one
+        // ScanTagActivityAction is written for.
+        Object action = navItem.getAction();
+        if (!(action instanceof ScanTagActivityAction))
+            return true;
+        return getWrappedContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
